The combined sign-in/sign-up screen plays its own open and close animations at the wrong moments. It slides up and out every time it is paused, even when it stays open: another screen is opened on top of it, or the app goes to the background. It also slides back in on every resume, which replaces the closing animation of a screen the user is returning from. The screen should slide in only when it first appears and slide out only when it actually closes. Every other return to or from it should keep the normal transition.

Right now the activity sets its transitions in two lifecycle callbacks. onPause calls overridePendingTransition with R.anim.stay for the incoming screen and R.anim.slide_out_up for this one. onResume calls it with R.anim.slide_in_up and R.anim.stay. Neither call checks why the pause or resume happens. Both run on every pass through the lifecycle.

That works on the path the author had in mind: the screen is opened, the user signs in or goes back, and the screen closes. It breaks on every other path. onPause also runs when this screen starts another activity and stays in the back stack under it. It runs when the user presses home, and when a system dialog or billing flow covers the screen. In each case slide_out_up is applied to a screen that is not closing. The user sees this screen slide away as if dismissed, while the new screen appears with "stay", so with no motion of its own. Visually that is backwards: the new screen should arrive and this one should stay.

onResume has the mirror problem. When the user comes back from a screen opened here, that screen is finishing and its close transition is pending. This activity's onResume then calls overridePendingTransition(slide_in_up, stay), which replaces the pending close animation. Instead of the child screen leaving, this screen slides up as if it were opening for the first time. The same happens after returning from the background.

The cause is that "paused" and "resumed" are stand-ins for "closing" and "opening", and they are wider than that. The fix is to attach each animation to the event it really belongs to. The exit animation belongs to finishing, and Activity has exactly that hook: overriding finish(), calling super.finish() first and then overridePendingTransition(R.anim.stay, R.anim.slide_out_up). That matches the documented pattern of calling overridePendingTransition right after finish. Every way out of the screen goes through it. The back button and the home item in onOptionsItemSelected both reach onBackPressed, which finishes the activity, and the sign-in fragments probably close the screen with finish() on success too.

I considered keeping onPause and testing isFinishing() inside it. That would also separate a real close from a temporary pause, but it still applies the override late, after the close transition has already been arranged. Overriding finish() puts the call right next to the event that causes it, and it needs no condition. Because BillingActivity sits between this class and the framework, super.finish() will probably run its own cleanup first, which is what we want. With finish() handling the exit, the onPause override has nothing left to do, so it goes away and pausing falls back to the superclass behaviour.

The enter animation has no equally clean hook on the opened side. The current code chose onResume, and I keep that placement rather than move the call into onCreate, so the first appearance looks exactly as it does today. What changes is that the call happens once. A boolean field, playEnterAnimation, records whether the slide-in is still owed. onResume plays the animation only while the flag is true and clears it at once, so later resumes leave the pending transition alone.

The flag is set in onCreate from savedInstanceState == null. A fresh launch from one of the callers, which both just build an Intent for this class and start it, has no saved state, so the screen slides in as before. A recreated instance after rotation or process death gets a non-null bundle. That screen is already logically on screen, so it should not slide in again. The flag does not need to be saved, because the bundle itself says whether this is a recreation.

Take a fresh launch followed by a plain back press. Today onResume applies slide_in_up/stay, and the back press leads to finish and then onPause, which applies stay/slide_out_up. With the new lines, onCreate sets playEnterAnimation to true. The first onResume applies slide_in_up/stay and sets the flag to false. The back press reaches finish(), which applies stay/slide_out_up. The user sees the same thing in both versions, which is the point: the intended path is unchanged.

Now take opening another activity from this screen and then returning. Today onPause applies stay/slide_out_up, so this screen slides away while the new one appears without animation. On return, onResume applies slide_in_up/stay and overrides the child's close animation. With the new lines, nothing is applied on pause, so the system's default open transition plays. On return the flag is already false, so onResume does nothing and the child's own close transition plays.

Edge cases: after rotation onCreate sees a bundle, the flag stays false, and the first resume of the new instance does not animate. Before, that resume also called overridePendingTransition, although it probably had no visible effect. If this screen launches another activity and finishes in the same step, finish() still applies stay/slide_out_up. That is the same pair onPause would have applied, so that path keeps its look. A second finish() call on an already finishing activity only sets the same override again.

The comments at both sites described the old timing ("This screen slides up and out…", "On resume this screen slides up…"). They have to be rewritten to say that the exit plays only on a real close and the entry only on the first appearance. The new field gets a short comment so nobody later "simplifies" it back into an unconditional call. Nothing in the tab and pager wiring is touched, and no public name changes. The callers keep starting the activity with an Intent exactly as before.

A test should pin down the three cases that matter. The first is that a fresh launch followed by finish() yields the slide_in_up/stay pair on first resume and stay/slide_out_up on finish. The second is that starting another activity from this one and coming back applies no override from this class on pause or on the later resume. The third is that recreating the activity with a saved bundle does not play the enter pair. With Robolectric, the recorded pending transition on the shadow activity can be checked after each step.

@@ -27,11 +27,18 @@
 	private TabHost mTabHost;
 	PagerAdapter pagerAdapter;
 	private ActionBar actionBar;
+	// True until the first onResume after a fresh start; the slide-in is meant only for that moment,
+	// not for every return to this screen.
+	private boolean playEnterAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_combined);
+
+		// A recreated instance (rotation, restore after process death) is already on screen and must
+		// not slide in again.
+		playEnterAnimation = savedInstanceState == null;
 
 		initToolbar();
 
@@ -84,17 +91,24 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// This screen slides up and out while the incoming one stays in place.
+	public void finish() {
+		super.finish();
+		// Only when the screen really closes does it slide up and out while the one beneath stays
+		// in place. Pausing alone (another screen opened on top, the app sent to the background)
+		// leaves the transition to whatever caused it.
 		overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On resume this screen slides up into view while the previous one stays in place.
-		overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+		// On its first appearance this screen slides up into view while the previous one stays in
+		// place. Later resumes, such as coming back from a screen opened from here, keep the
+		// transition of whatever is returning.
+		if (playEnterAnimation) {
+			playEnterAnimation = false;
+			overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+		}
 	}
 
 	@Override
